When an embedded text editor stays blank or ignores touches, the log gives no clue why. The widget gives up silently when the page passes no data, when no editor comes out of loading, when a draw is requested before the surface exists, and when the surface cannot be locked. Please make each of these cases traceable in logcat, along with a successful load. The messages must tell several editors on one page apart and show whether a surface exists. Never log the editor data itself, since it may contain user text. Drawing and touch behaviour must stay as it is.

An embedded editor that shows nothing can have failed at several points, and the present code treats all of them alike. setupEditor returns without a word when params["data"] is null or blank. EditorLoadTask stores whatever createEditor gave it, including null, and then calls drawCanvas, which does nothing when editor is null because of the safe call. requestCanvas hands a null canvas back while surfaceCreatedTime is -1, and it passes on the result of lockCanvas without checking it. From the outside, all four look like the same empty rectangle, so someone diagnosing it has to attach a debugger.

I want one log line at each of those decision points, plus one for a load that succeeds. The success line matters because it separates "the load task never ran" from "the editor loaded but could not draw". I use android.util.Log directly. The application may well have a logging wrapper of its own, but that would have to be checked, whereas the platform class is certain to be available and needs only an import.

A bare message is of little use when a page holds several inputs, because their lines interleave. Both InputEditorWidget and TextAreaEditorWidget extend this class, so a fixed tag alone does not even say which kind of widget is speaking. I therefore build a short description in one private function: the runtime class name, the identity hash in hex, the inputId of the current editor, and either "none" or the age of the surface in milliseconds. The identity hash is needed because an instance without an editor has no inputId, and those are the very instances that two of the warnings concern. Keeping this in one function also means that every message carries the same state in the same form.

Take a widget whose params hold only the keys id and type. At present setupEditor returns and the log stays empty. With the change it still returns at the same point, but first it warns "no editor will be created, data is missing, keys=[id, type], InputEditorWidget@1a2b3c[viewId=null, surface=none]", where the hash is only an example. A value of three spaces gives "blank" instead of "missing", which tells the reader whether the page forgot the key or filled it badly.

As a second example, take an editor with inputId 7 whose surface was created 1200 ms ago, and suppose lockCanvas returns null. Today that null goes to onLockCanvas and then to unlockCanvas with no trace. Afterwards the same two calls happen with the same null, preceded by a warning that contains viewId=7 and surface=1200ms old. I deliberately do not skip the calls on a null canvas, because the editor may rely on its callback being invoked, and changing that would go beyond diagnostics.

The levels follow how abnormal each case is. A canvas request before the surface exists is probably routine when the load task finishes first, so it goes out at debug level, as does the successful load. Missing data, a null result from createEditor and a failed lock are warnings. A surface that keeps failing to lock will produce one warning per draw attempt. I accept that, since each attempt is a lost draw.

Two details need care. The data string may contain text that the user typed, so I log only its length when createEditor returns null, and only the parameter names when data is absent. The load result is also logged after setEditor rather than before it, because the description reads the editor field. Logged earlier, a successful load would still be reported with the previous viewId, normally null.

A test should pin down the missing, blank and null-editor cases, checking that each gives one warning and that the data text never appears in it. It should also check that a request before surface creation still receives a null canvas exactly once, and that a failed lock still reaches onLockCanvas. Tests on a plain JVM need android.util.Log stubbed or shadowed, because the default stub throws when it is called.

@@ -8,6 +8,7 @@
 package com.syvonix.lib.applet.page.editor.widget
 
 import android.graphics.Canvas
+import android.util.Log
 import android.view.MotionEvent
 import android.view.Surface
 import com.syvonix.lib.applet.page.PageCore
@@ -72,6 +73,12 @@
         // With no data no editor is created, so getViewId returns null and touches are never
         // consumed.
         if (data.isNullOrBlank()) {
+            // Log the parameter names only, the values may hold user text.
+            val reason = if (data == null) "missing" else "blank"
+            Log.w(
+                TAG,
+                "no editor will be created, data is $reason, keys=${params.keys}, ${describeState()}"
+            )
             return
         }
         activity.runOnUiThread(EditorLoadTask(data))
@@ -85,11 +92,15 @@
                 editor.setCallback(object : InputInfo.Callback {
                     override fun requestCanvas(onLockCanvas: (Canvas?) -> Unit) {
                         if (surfaceCreatedTime == -1L) {
+                            Log.d(TAG, "canvas request refused, no surface yet, ${describeState()}")
                             onLockCanvas(null)
                             return
                         }
                         val work = {
                             val canvas = lockCanvas()
+                            if (canvas == null) {
+                                Log.w(TAG, "lockCanvas returned null, ${describeState()}")
+                            }
                             onLockCanvas(canvas)
                             unlockCanvas(canvas)
                         }
@@ -113,6 +124,15 @@
             }
             // This also runs when createEditor returned null, which clears any earlier editor.
             setEditor(editor)
+            // Logged after setEditor so that the state shows the new viewId.
+            if (editor == null) {
+                Log.w(
+                    TAG,
+                    "createEditor returned null, data length=${data.length}, ${describeState()}"
+                )
+            } else {
+                Log.d(TAG, "editor loaded, ${describeState()}")
+            }
             drawCanvas()
         }
     }
@@ -126,4 +146,22 @@
     private fun drawCanvas() {
         editor?.draw(null)
     }
+
+    /**
+     * Identifies this widget in log messages. The identity hash tells instances apart while they
+     * have no editor and therefore no viewId.
+     */
+    private fun describeState(): String {
+        val hash = Integer.toHexString(System.identityHashCode(this))
+        val surfaceState = if (surfaceCreatedTime == -1L) {
+            "none"
+        } else {
+            "${System.currentTimeMillis() - surfaceCreatedTime}ms old"
+        }
+        return "${javaClass.simpleName}@$hash[viewId=${editor?.inputId}, surface=$surfaceState]"
+    }
+
+    private companion object {
+        const val TAG = "BaseEditorWidget"
+    }
 }
